What a device group consists of is spread across DeviceGroup. The device types that belong to a group sit in one switch, the choice of device classes in another, and the classes themselves in five separately filled arrays that getDeviceTypes copies by reflection. Changing a group means finding every one of these places, and nothing shows when they drift apart. Describe each group once, and have both lookup directions use that description. Group indexes, device classes, their order and the public arrays must stay as they are. Device creation should be checked at compile time, with constructor failures surfacing unwrapped.

DeviceGroup answers two questions about the same five groups. groupIndexOf takes a DeviceType and says which group it belongs to, and getDeviceTypes takes the group's own type and says which device classes it can hold. Both answers describe one thing, yet today they come from unrelated pieces of code that share only the numbers 0 to 4.

The first piece is the switch in groupIndexOf, a column of case labels whose return values run 0, 4, 1, 3, 2. The second is the switch in getDeviceTypes, which turns an ordinal into one of GROUP_0_DEVICES to GROUP_4_DEVICES. The third is the static block that fills those arrays through a reused local variable. To learn what group 3 means, I have to read all three and join them by hand.

The cost shows when a group changes. A new kind of lighting device needs a case label in one place and an array element in another, and forgetting either one compiles cleanly. Forgetting the label makes groupIndexOf return -1 for the new type; forgetting the element means getDeviceTypes never offers the class. Since callers hand the result of getDeviceTypes to a database query and store what comes back as the group's devices, the second mistake probably shows up as devices silently missing from a group.

The reflection is a separate awkwardness with the same root. The arrays hold finished objects, so the only way to get fresh ones is to ask each object for its class and call getDeclaredConstructor().newInstance(). That brings in a catch for ReflectiveOperationException and a comment warning about no-argument constructors, although the static block already calls those very constructors directly. If the shared description holds a way to build each device rather than a built device, the compiler does that checking and the catch has nothing left to do.

I therefore want one private enum, Group, with five entries. Each entry carries its index, the DeviceType ordinals that map to it, and a constructor reference for each device class in the present order. groupIndexOf searches the ordinals, getDeviceTypes finds the entry by index and asks it for new devices, and the public arrays are filled from the same entries.

I considered keeping the arrays as the source and only moving the ordinals beside them. That leaves getDeviceTypes depending on reflection and on mutable public arrays, so it solves half the problem. A table of Class objects is no better, because newInstance is still needed. Deriving a group's ordinals from its device classes is tempting, but the present data does not support it: the group with index 2 has five device type ordinals and a single class, PlugSecurityDevice, so there is no one-to-one relation to lean on. The two lists have to remain separate facts, just kept side by side.

I give each entry an explicit index instead of relying on its position in the enum. The numbers 0 to 4 are what groupIndexOf returns and what ActionType.ordinal is compared against, so they should not shift because somebody sorts the entries. The device types themselves stay as ordinals, as they are in the switch now; replacing them with constant names would be a separate change that needs each name verified against its position.

Some values make the equivalence concrete. A DeviceType with ordinal 58 hits the case that returns 3 today; in the new search it is found in the entry whose list is 5 and 58, and that entry's index is 3. Ordinal 65 gives 2 both ways. Ordinal 0 matches no case and falls to the default of -1 now, and afterwards it is in no list, so the loop ends and -1 is returned. A null DeviceType still fails on the ordinal call, before any search starts.

In the other direction, a group whose type has ordinal 2 selects GROUP_2_DEVICES today and yields one new PlugSecurityDevice with locUid set to the group's uid. Afterwards the entry with index 2 builds one PlugSecurityDevice and the same stamping follows. Ordinal 3 gives a LightingDevice, a DoubleSwitchLightingDevice and an Efr32LightDevice, in that order, before and after. An ordinal outside 0 to 4 still gives an empty array. I keep the call to ActionType.ordinal exactly where it is relative to the lookup, so whatever it does with an unusual type value carries over.

MultiLightDevice deserves a second look because it is in both group 0 and group 4. That is legitimate today and remains so, since each entry lists its own classes independently. The ordinals are different: a type belongs to at most one group, and a duplicate case label is a compile error. With lists, a duplicate compiles and the first entry in declaration order wins. That is a real loss of checking, and I would cover it with a test rather than with a check that could stop the class from loading in production.

The five public arrays stay, with the same names, type and contents, because other code may read them. They are still created once when the class loads, in order from group 0 to group 4, and initialising them where they are declared makes the static block unnecessary. Their role does change a little: getDeviceTypes no longer reads them. Code that replaced an element in one of these arrays would influence getDeviceTypes today and would not afterwards. I doubt anything does that, but it is worth a search.

There is one difference in failures. If a device constructor throws now during getDeviceTypes, reflection wraps the exception and it leaves as an IllegalStateException. With a direct call it leaves as itself, which points straight at the cause. The same constructors already run at class load, so a constructor that always fails never gets as far as getDeviceTypes in either form. Constructor references also need Java 8 language support, which the build probably has already but which should be confirmed. I use a small private interface for them instead of java.util.function.Supplier, because that type is only present on newer Android API levels.

Speed is not a concern. The ordinal search runs over a few dozen integers at most, and getDeviceTypes swaps reflective construction for plain constructor calls. Three comments also have to follow the code: the file header speaks of prototype arrays, the array comment says getDeviceTypes reads their classes, and the comment on type speaks of every switch on it. Left alone, each of them would mislead the next reader.

A test should walk every DeviceType and compare groupIndexOf with a written-out table, including a few that give -1, and assert that no ordinal appears in two groups. For each of the five types it should compare the classes from getDeviceTypes, in order, with the matching public array, check that every locUid equals the uid, and check that two calls share no object with each other or with the array. That last check matters most, because stamping a shared device would leak one location's uid into another group.

@@ -1,8 +1,8 @@
 /*
  * Models one category of devices, read from JSON or a Parcel, and lists the device kinds that
  * category can hold. The category is stored in type as an ActionType int-enum value, and
- * getDeviceTypes turns its ordinal (0 to 4) into one of five static prototype arrays, returning
- * new instances stamped with uid. groupIndexOf goes the other way, mapping a single DeviceType
+ * getDeviceTypes uses its ordinal (0 to 4) to find one of the five Group entries, returning
+ * new instances stamped with uid. groupIndexOf searches the same entries to map a single DeviceType
  * ordinal to a group index in the same 0 to 4 range. writeToParcel and the Parcel constructor must
  * keep the same field order: type, devices, uid.
  */
@@ -71,16 +71,16 @@
         }
     };
     /**
-     * These five arrays hold prototypes only: getDeviceTypes reads their classes and never hands
-     * them out, so they are shared by all instances.
-     */
-    public static final Device[] GROUP_0_DEVICES;
-    public static final Device[] GROUP_1_DEVICES;
-    public static final Device[] GROUP_2_DEVICES;
-    public static final Device[] GROUP_3_DEVICES;
-    public static final Device[] GROUP_4_DEVICES;
-    /**
-     * Holds the ActionType value itself, not its ordinal; every switch on it first converts with
+     * These five arrays hold one shared device per class of each group, created at class load.
+     * getDeviceTypes builds its own devices from the same Group entries and never hands these out.
+     */
+    public static final Device[] GROUP_0_DEVICES = Group.GROUP_0.newDevices();
+    public static final Device[] GROUP_1_DEVICES = Group.GROUP_1.newDevices();
+    public static final Device[] GROUP_2_DEVICES = Group.GROUP_2.newDevices();
+    public static final Device[] GROUP_3_DEVICES = Group.GROUP_3.newDevices();
+    public static final Device[] GROUP_4_DEVICES = Group.GROUP_4.newDevices();
+    /**
+     * Holds the ActionType value itself, not its ordinal; the Group lookup first converts it with
      * ActionType.ordinal.
      */
     public int type;
@@ -92,66 +92,87 @@
      * Copied into each Device's locUid by getDeviceTypes.
      */
     public String uid;
+
+    // Builds one new device of a fixed class.
+    private interface DeviceFactory {
+        Device create();
+    }
+
+    /**
+     * The single description of each group: its index, the DeviceType ordinals that map to it, and
+     * the device classes it offers, in the order getDeviceTypes returns them. A class may be
+     * offered by several groups, but an ordinal must be listed in one group only.
+     */
+    private enum Group {
+        GROUP_0(0, new int[]{1, 10, 17, 22, 28, 29, 38, 39, 40, 45},
+                BrainDevice::new, MultiLightDevice::new, FloodDevice::new, PlugFloodDevice::new,
+                MovementDevice::new, Plug30SecurityDevice::new, SecurityDevice::new),
+        GROUP_1(1, new int[]{4, 15, 16, 42, 50, 52, 53, 54, 55, 56, 57, 59, 60, 61, 62, 63, 64, 66},
+                GowayLock::new, GarageDoorDevice::new, RollerDevice::new,
+                MovementSafeAccessDevice::new, EasyParkingDevice::new, EasyParkingWifiDevice::new,
+                EasyParkingBeaconDevice::new, EasyParkingBarriersDevice::new, NfcBarrierDevice::new,
+                EasyAccessContactNfcDevice::new, EasyAccessContactNfcWifiDevice::new,
+                EasyClockinDevice::new, EFR32CheckeaWifi::new, EasyHubDevice::new,
+                EasyAccessDevice::new, DoubleSwitcherDevice::new, RollerDoublePlugDevice::new),
+        GROUP_2(2, new int[]{9, 11, 37, 41, 65}, PlugSecurityDevice::new),
+        GROUP_3(3, new int[]{5, 58},
+                LightingDevice::new, DoubleSwitchLightingDevice::new, Efr32LightDevice::new),
+        GROUP_4(4, new int[]{2, 3, 6, 12, 19, 21, 24, 26},
+                PlugDevice::new, DoublePlugDevice::new, Plug30Device::new, SwitcherDevice::new,
+                DoubleSwitcher::new, MultiLightDevice::new);
+
+        final int index;
+        private final int[] typeOrdinals;
+        private final DeviceFactory[] factories;
+
+        Group(int index, int[] typeOrdinals, DeviceFactory... factories) {
+            this.index = index;
+            this.typeOrdinals = typeOrdinals;
+            this.factories = factories;
+        }
+
+        // Returns the group with the given index, or null if there is none.
+        static Group at(int index) {
+            for (Group group : values()) {
+                if (group.index == index) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        boolean contains(int typeOrdinal) {
+            for (int value : this.typeOrdinals) {
+                if (value == typeOrdinal) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every call creates new devices, so callers may modify what they get.
+        Device[] newDevices() {
+            Device[] result = new Device[this.factories.length];
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = this.factories[i].create();
+            }
+            return result;
+        }
+    }
 
     public DeviceGroup() {
     }
 
     // Maps a device type to the index of the group it belongs to, or -1 if it has none.
     public static int groupIndexOf(Device.DeviceType deviceType) {
-        // For example, ordinal 5 or 58 gives 3, and ordinal 0, which matches no case, falls to the
-        // default.
-        switch (deviceType.ordinal()) {
-            case 1:
-            case 10:
-            case 17:
-            case 22:
-            case 28:
-            case 29:
-            case 38:
-            case 39:
-            case 40:
-            case 45:
-                return 0;
-            case 2:
-            case 3:
-            case 6:
-            case 12:
-            case 19:
-            case 21:
-            case 24:
-            case 26:
-                return 4;
-            case 4:
-            case 15:
-            case 16:
-            case 42:
-            case 50:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 66:
-                return 1;
-            case 5:
-            case 58:
-                return 3;
-            case 9:
-            case 11:
-            case 37:
-            case 41:
-            case 65:
-                return 2;
-            default:
-                return -1;
-        }
+        // For example, ordinal 5 or 58 gives 3, and ordinal 0, which no group lists, gives -1.
+        int typeOrdinal = deviceType.ordinal();
+        for (Group group : Group.values()) {
+            if (group.contains(typeOrdinal)) {
+                return group.index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,43 +199,14 @@
     }
 
     public final Device[] getDeviceTypes() {
-        Device[] group;
         // For example, a group built from category 2 has a type whose ordinal is 2, so the result
         // is one new PlugSecurityDevice.
-        switch (ActionType.ordinal(this.type)) {
-            case 0:
-                group = GROUP_0_DEVICES;
-                break;
-            case 1:
-                group = GROUP_1_DEVICES;
-                break;
-            case 2:
-                group = GROUP_2_DEVICES;
-                break;
-            case 3:
-                group = GROUP_3_DEVICES;
-                break;
-            case 4:
-                group = GROUP_4_DEVICES;
-                break;
-            default:
-                // Any ordinal outside 0 to 4 gives an empty result rather than an error.
-                group = new Device[0];
-        }
-
-        Device[] result = new Device[group.length];
-        for (int i = 0; i < group.length; ++i) {
-            // Each caller gets fresh Device objects of the same classes as the shared static
-            // group, so setting locUid here does not affect other DeviceGroups of this type.
-            try {
-                // Each device class needs an accessible no-argument constructor; otherwise the
-                // reflective call fails and the error surfaces as an IllegalStateException.
-                result[i] = group[i].getClass().getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        Group group = Group.at(ActionType.ordinal(this.type));
+        // Any ordinal outside 0 to 4 gives an empty result rather than an error.
+        Device[] result = group == null ? new Device[0] : group.newDevices();
+        for (Device device : result) {
             // When uid is null, every returned device gets a null locUid.
-            result[i].locUid = this.uid;
+            device.locUid = this.uid;
         }
 
         return result;
@@ -260,21 +252,4 @@
         this.devices = parcel.createTypedArray(Device.CREATOR);
         this.uid = parcel.readString();
     }
-
-    static {
-        // Every device instance here is created once at class load; getDeviceTypes returns fresh
-        // instances of the same classes.
-        Device[] group = new Device[]{new BrainDevice(), new MultiLightDevice(), new FloodDevice(), new PlugFloodDevice(), new MovementDevice(), new Plug30SecurityDevice(), new SecurityDevice()};
-        // Each device class below sets which kinds getDeviceTypes offers for that group; adding a
-        // class to an array adds it to that group's result.
-        GROUP_0_DEVICES = group;
-        group = new Device[]{new GowayLock(), new GarageDoorDevice(), new RollerDevice(), new MovementSafeAccessDevice(), new EasyParkingDevice(), new EasyParkingWifiDevice(), new EasyParkingBeaconDevice(), new EasyParkingBarriersDevice(), new NfcBarrierDevice(), new EasyAccessContactNfcDevice(), new EasyAccessContactNfcWifiDevice(), new EasyClockinDevice(), new EFR32CheckeaWifi(), new EasyHubDevice(), new EasyAccessDevice(), new DoubleSwitcherDevice(), new RollerDoublePlugDevice()};
-        GROUP_1_DEVICES = group;
-        group = new Device[]{new PlugSecurityDevice()};
-        GROUP_2_DEVICES = group;
-        group = new Device[]{new LightingDevice(), new DoubleSwitchLightingDevice(), new Efr32LightDevice()};
-        GROUP_3_DEVICES = group;
-        group = new Device[]{new PlugDevice(), new DoublePlugDevice(), new Plug30Device(), new SwitcherDevice(), new DoubleSwitcher(), new MultiLightDevice()};
-        GROUP_4_DEVICES = group;
-    }
 }
